The native ad template on every screen is always forced to 320 dp tall, which is too tall or too short for some layouts. Screens should be able to ask for their own template height, while existing callers keep today's 320 dp behaviour unchanged.

Today showNativeAd takes only the activity, the root view and the callAttempts switch. Once the mode, flag and interval checks pass, it sets the template to full width and computes the height from a fixed local heightDp of 320, multiplied by display density and truncated to int. No caller can influence that number, so a screen with a compact ad slot has to accept a 320 dp block or skip the ad entirely. The player screen is probably laid out around 320, so that value must remain the default.

I want a four-argument showNativeAd that takes the height in dp. The existing three-argument method becomes a one-line delegate that passes a public DEFAULT_NATIVE_HEIGHT_DP of 320f, so the current player call behaves exactly as before. A height setting read from AppConfig is another option, but it would change the value on every screen at once and would add a new key that the remote config would have to supply. A per-call argument fits better because the slot size is a property of each layout. The width stays MATCH_PARENT, because every template sits in a full-width container.

For edge cases, a height of zero or less, or NaN, cannot be right for a template. The size comparison uses heightDp > 0, which is false for all of these, so they fall back to the default. The parameter is called heightDp, so the local that holds the effective value needs a different name, targetHeightDp. The anonymous listener still captures activity, template and nativeAdImageView as effectively final, so moving the body into the new overload changes nothing there. The old comment claims a flat 320 dp height and has to be reworded.

Examples at density 2.0: a call with heightDp 240 currently cannot happen and would always give 640 px. Under the new code it gives (int)(240 * 2.0) = 480 px. A call with heightDp 0, or the three-argument call, gives (int)(320 * 2.0) = 640 px, the same as today. A test should pin both of these, plus the case of a negative height.

@@ -94,6 +94,19 @@
      * returns before anything changes.
      */
     public static void showNativeAd(Activity activity, View view, boolean callAttempts) {
+        showNativeAd(activity, view, callAttempts, DEFAULT_NATIVE_HEIGHT_DP);
+    }
+
+    /**
+     * Height of the native template, in dp, when the caller gives none.
+     */
+    public static final float DEFAULT_NATIVE_HEIGHT_DP = 320f;
+
+    /**
+     * Same as the three-argument form, but the template is made heightDp tall instead of the
+     * default. A height of zero or less falls back to DEFAULT_NATIVE_HEIGHT_DP.
+     */
+    public static void showNativeAd(Activity activity, View view, boolean callAttempts, float heightDp) {
         if (activity == null || view == null) return;
         if (!AndroidUtil.hasConnection()) return;
 
@@ -134,11 +147,12 @@
 
             // set height this dp
             ViewGroup.LayoutParams params = template.getLayoutParams();
-            // The template is forced to full width and 320 dp tall. At density 2.75 that is
-            // (int)(320 * 2.75) = 880 px, and the cast drops any fraction.
-            float heightDp = 320;
+            // The template is forced to full width and heightDp tall, 320 dp unless the caller
+            // asks otherwise. At density 2.75 a 320 dp height is (int)(320 * 2.75) = 880 px, and
+            // the cast drops any fraction.
+            float targetHeightDp = heightDp > 0 ? heightDp : DEFAULT_NATIVE_HEIGHT_DP;
             float density = activity.getResources().getDisplayMetrics().density;
-            int heightPx = (int) (heightDp * density);
+            int heightPx = (int) (targetHeightDp * density);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = heightPx;
             template.setLayoutParams(params);
